A Timeline can describe the base schedule, the final result and the overrides, but it has no place for on-call time that is forwarded from one person to another. A screen that receives a Timeline therefore cannot present forwarded shifts as a layer of their own. Let a timeline optionally carry a separate layer for forwarding, and make sure that this layer survives being parcelled and restored, whether or not the other optional layers are present. Code that builds a Timeline today must keep compiling unchanged, and should simply get a timeline without forwarding.

Timeline holds one required layer, scheduleLayer, and two nullable ones, finalLayer and overrideLayer. Forwarding, where one person's shift is passed to someone else, has no property of its own. A producer that knows about forwarding could only fold it into one of the existing layers, and then a consumer could no longer tell a forwarded shift from an override. The gap is in the model itself, so the model is the right place to close it.

I add a nullable forwardingLayer as the last constructor parameter, with a default of null. The last position matters because this is a data class: positional constructor calls and destructuring keep their present meaning. The default matters because finalLayer and overrideLayer have none, so every Kotlin caller passes them explicitly, and a third parameter without a default would break all of those calls. I considered a general list of layers, but that would lose the named roles that finalLayer and overrideLayer already give to callers.

A constructor property alone is not enough, because parcelling is written by hand here. If writeToParcel ignored forwardingLayer, the property would work until the timeline crossed a Parcel, and then it would silently come back as null. ScheduleDetailLaunchArgument parcels its timeline by calling timeline.writeToParcel, so a launch argument is exactly where that loss would happen. Both directions therefore have to handle the new layer, after overrideLayer, in the same order.

The present write side spells out the 0/1 presence flag in two identical if/else blocks, and the read side repeats the matching check twice. A third copy on each side would make it easier for the two directions to drift apart. I move the convention into two private Parcel extensions in the companion object, writeOptionalLayer and readOptionalLayer, and use them for all three optional layers. They sit next to each other, so the writer and the reader of the flag can be checked at a glance. The flag values and the order of the first two layers stay as they are.

Take a timeline whose finalLayer is null and whose overrideLayer is set. Today the part after scheduleLayer is 0, then 1, then the fields of the override layer. With the new lines it is 0, 1, the override fields, and then a final 0 for the absent forwarding layer, which reads back as null. If only forwardingLayer is set, the sequence becomes 0, 0, 1 and the forwarding fields. The reader takes the first two zeros as null layers and builds the third one from the fields that follow.

Even a timeline without forwarding now takes one more int in the parcel. The reader must always consume that int, because an enclosing object may have written its own values straight after the timeline, and a skipped flag would shift all of them. That is why the read is unconditional and does not depend on whether data remains in the parcel. A Parcel is meant for transport and not for long-term storage, and both directions change together, so I accept the extra int and do not add a version marker.

The new property also takes part in the generated equals, hashCode, toString and copy, which is right, since two timelines that differ only in forwarding are different timelines. ScheduleDetailFragment has its own Timeline.layers(finalLayerOnly) extension that probably chooses which layers to draw. It will most likely need its own follow-up before forwarding appears on screen, and that still has to be checked. The opening comment counts two optional layers, so it has to say three.

A test should round-trip timelines through a Parcel with each of the eight combinations of present and absent optional layers, and compare the result with the original. It should also write a sentinel int after the timeline and check that it reads back intact, because that catches a flag which only one side handles. A last case should build a Timeline without the new argument and assert that forwardingLayer is null.

@@ -1,6 +1,6 @@
 /*
  * Describes one on-call timeline window: its start and end times, a UTC offset and time zone, one
- * required schedule layer and two optional layers. writeToParcel and CREATOR.createFromParcel
+ * required schedule layer and three optional layers. writeToParcel and CREATOR.createFromParcel
  * flatten and rebuild it by hand, so both must handle the fields in the same order. Nested layers
  * are written and read by TimelineLayer's own methods, and each optional layer is preceded by a
  * 0/1 presence flag.
@@ -20,7 +20,9 @@
     val timeZone: String,
     val scheduleLayer: TimelineLayer,
     val finalLayer: TimelineLayer?,
-    val overrideLayer: TimelineLayer?
+    val overrideLayer: TimelineLayer?,
+    // On-call time forwarded from one person to another; null when the timeline has no forwarding.
+    val forwardingLayer: TimelineLayer? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -34,24 +36,27 @@
         parcel.writeString(timeZone)
         scheduleLayer.writeToParcel(parcel, flags)
 
-        // A 0 flag means the layer is absent; a 1 means the layer's fields follow, so the reader
-        // must check this flag before calling TimelineLayer.CREATOR.
-        if (finalLayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            finalLayer.writeToParcel(parcel, flags)
-        }
-
-        if (overrideLayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overrideLayer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalLayer(finalLayer, flags)
+        parcel.writeOptionalLayer(overrideLayer, flags)
+        parcel.writeOptionalLayer(forwardingLayer, flags)
     }
 
     companion object {
+        // A 0 flag means the layer is absent; a 1 means the layer's fields follow, so the reader
+        // must check this flag before calling TimelineLayer.CREATOR.
+        private fun Parcel.writeOptionalLayer(layer: TimelineLayer?, flags: Int) {
+            if (layer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                layer.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalLayer: always consumes the flag, even for an absent layer.
+        private fun Parcel.readOptionalLayer(): TimelineLayer? =
+            if (readInt() == 0) null else TimelineLayer.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Timeline> {
             // Reads values back in exactly the order writeToParcel wrote them; reordering any read
@@ -67,12 +72,9 @@
                     utcTimeOffsetMillis = parcel.readLong(),
                     timeZone = parcel.readString()!!,
                     scheduleLayer = TimelineLayer.CREATOR.createFromParcel(parcel),
-                    finalLayer = if (parcel.readInt() == 0) null else TimelineLayer.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    overrideLayer = if (parcel.readInt() == 0) null else TimelineLayer.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    finalLayer = parcel.readOptionalLayer(),
+                    overrideLayer = parcel.readOptionalLayer(),
+                    forwardingLayer = parcel.readOptionalLayer()
                 )
 
             override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
